The editor's AI test picks its answer from the system prompt alone and ignores the rest of the request. An action that sent an empty or outdated note text would therefore still pass. Extend the test so that every action must prove it sent the note's text as it stood at that moment, including after the body was replaced by the polished version. Also cover two situations in which the note must stay as it was: proposed tags, polish and to-dos that the user does not accept, and a summary request that the server refuses. Keep all existing checks.

The dispatcher in answerBySystemPrompt reads the content of the first message, looks for a marker such as "润色助手" in it, and returns a fixed answer. Nothing else in the body is examined. The fixed answer goes back to the editor whatever note text came with the prompt, so the test proves the way from answer to screen but says nothing about the way from note to request.

That gap matters because the answers are constants. Suppose the polish action sends the right system prompt with an empty user message. Under the present lines the prompt contains "润色助手", the server returns "润色后：本周五之前提交季度报告，并预订会议室。", and every later check sees exactly what it expects. With the new check, the text recorded for "润色助手" has to contain "周五前提交季度报告，还要订会议室". An empty message does not contain it, so the test fails and its message shows what was sent.

A subtler version is a stale text. The long test accepts the polished text partway through, and the actions that follow should work on the new body. The two texts are easy to tell apart: the first has "周五前提交" and the polished one has "本周五之前提交", so neither contains the other. If the mind map action still sent the first text, its recorded request would not contain the polished string, and assertSent would report that. Today the same request gets its Mermaid answer without complaint.

To check this I need to know which action a request belongs to. The marker that selects the answer already tells me that, but at present it lives only in the conditions of a when expression. I move the markers and answers into an ordered list of pairs, so that one lookup yields both the marker and the answer. The order has to stay as it is. "摘要" is the least specific marker and must remain last, because a prompt that also contains an earlier marker has to get the earlier answer. firstOrNull keeps that first-match rule, and an unmatched prompt still gets 400.

I considered checking the prompts again from the test with the requests that MockWebServer keeps. That would repeat the matching rules in a second place, including the subtle one about "摘要", and the two could drift apart. Recording inside dispatch, right after the match, means that the marker used for the answer and the marker used for the check are the same value.

For each matched request I store the contents of all messages joined by newlines, not only those after the system prompt. Whether an action puts the note text in a user message or in the prompt itself is its own business, and this test should not fix that choice. What it should fix is that the text is sent at all. The markers and the fixed part of a prompt are unlikely to contain a sentence about a quarterly report, so including the first message hardly weakens the check.

MockWebServer calls dispatch on its own threads while the test reads the record on the test thread. A plain mutable list would be a data race, so the record is a CopyOnWriteArrayList, which is the only new import. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing.

In the long test I put the request checks at the end, after the mind map assertions, as two short loops. Tags, summary and polish must have carried the first text, while minutes, to-dos and mind map must have carried the polished one. assertSent looks at the first request for a marker. This matters for tags, because a changed body could probably trigger another suggestion, and such a later request would carry the polished text. The first request is the one whose content is certain.

The second gap concerns what happens when nobody accepts a proposal. If the editor replaced the body as soon as the polish answer arrived, a test that always goes on to accept would have a hard time noticing. The new test brings up the tags, the polished text and the to-dos, each with its button, and clicks none of the three. It then compares the stored folder with the one read before the actions, compares the content with the first text, and expects no to-do items for the note.

That test asserts that something does not happen, so timing needs some care. The header says that the editor acts on timers, and a wrong save might sit in one. Before reading the database, the test moves the main looper's clock on by ten seconds, so that timers due within that span run. A write still under way on a background thread could slip past the check. That makes it possible to miss a fault, but it cannot make a correct editor fail.

The third case is a refused request. I choose the summary for it because it has no acceptance step in this test's flow: as far as the editor is concerned, an answer is probably stored as soon as it arrives, so a careless error path could store an empty or wrong summary. answerBySystemPrompt gets an optional set of refused markers, empty by default, so the existing call without arguments behaves as before. A refused marker gets the same 400 that an unmatched prompt gets, but its request is recorded first.

The test needs a sign that the refusal has had time to arrive, and I do not want to rely on the wording of an error message, which this file never states. So it first waits until the summary request is in the record, and then until the tag suggestion appears. With the looper moving 100 ms per poll, the suggestion's delay gives the refusal plenty of polls to be handled. It also shows that the editor still works after one failed action. I assume that the suggestion does not depend on the summary succeeding, which still has to be confirmed by running the test.

All three tests with a key start from the same note, so a small helper inserts it, opens it and waits for its text. The long test uses this helper in place of its own three lines, with the same title, content and wait. The first text becomes a property because both the helper and the assertions need it, and the polished text becomes one because the dispatcher returns it and the request check looks for it. The polished text must be declared before the answer list, since Kotlin initialises properties in order and the list reads it.

The header comment also has to follow. It speaks of a second test for the login screen, which would no longer be the second, and it does not mention that requests are examined. I keep the sequence in the long test instead of splitting it into one test per action, because the order is exactly what lets it prove that later actions pick up the replaced body. The login test itself stays as it is.

@@ -2,8 +2,10 @@
  * Runs each AI action of the note editor against one MockWebServer dispatcher that picks its
  * answer from the system prompt. It checks each result on screen and, where one is stored, in the
  * database. The editor acts on timers, so the local waitUntil moves the main looper's clock on 100
- * ms per poll. Actions are clicked in sequence, and each waits for its result before the next. A
- * second test, with no key and no sign-in, checks that an action leads to the login screen.
+ * ms per poll. The first test clicks the actions in sequence, and each waits for its result before
+ * the next. It then checks that each one sent the note's text as it stood at that time. Two more
+ * tests check that the note stays as it was when proposals are not taken up and when a request is
+ * refused. The last, with no key and no sign-in, checks that an action leads to the login screen.
  */
 package app.ui.edit
 
@@ -22,6 +24,7 @@
 import com.example.ainote.data.local.AppDatabase
 import com.example.ainote.data.local.NoteEntity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -43,26 +46,41 @@
 
     private val db get() = component.appDatabase.get() as AppDatabase
 
-    /** Answers each AI request by its system prompt, as an OpenAI-style chat completion. */
-    private fun answerBySystemPrompt() {
+    private val original = "周五前提交季度报告，还要订会议室"
+    private val polished = "润色后：本周五之前提交季度报告，并预订会议室。"
+
+    /**
+     * The mark of each action in its system prompt, and its answer. The first match wins. The
+     * summary is last, so a prompt that matches both it and an earlier mark gets the earlier answer.
+     */
+    private val answers = listOf(
+        "标签助手" to "工作，计划",
+        "待办提取助手" to "- 提交季度报告\n- 预订会议室",
+        "思维导图助手" to "mindmap\n  root((季度计划))\n    提交报告\n    预订会议室",
+        "会议纪要整理助手" to "## 议题\n季度报告的提交安排",
+        "润色助手" to polished,
+        "摘要" to "摘要：周五交报告，订会议室。",
+    )
+
+    /** The mark and the joined message texts of each matched request, oldest first. */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * Answers each AI request by its system prompt, as an OpenAI-style chat completion. Actions
+     * whose mark is in [refused] get 400, as unmatched prompts do.
+     */
+    private fun answerBySystemPrompt(refused: Set<String> = emptySet()) {
         // A dispatcher rather than a queue, so answers do not depend on the order of requests.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The first message's content is taken as the system prompt; a body without
                 // messages throws here.
-                val system = JSONObject(request.body.readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content")
-                // Checks run top to bottom and the first match wins. The summary check is last, so
-                // a prompt that matches both it and an earlier key gets the earlier answer.
-                // Unmatched prompts get 400.
-                val answer = when {
-                    "标签助手" in system -> "工作，计划"
-                    "待办提取助手" in system -> "- 提交季度报告\n- 预订会议室"
-                    "思维导图助手" in system -> "mindmap\n  root((季度计划))\n    提交报告\n    预订会议室"
-                    "会议纪要整理助手" in system -> "## 议题\n季度报告的提交安排"
-                    "润色助手" in system -> "润色后：本周五之前提交季度报告，并预订会议室。"
-                    "摘要" in system -> "摘要：周五交报告，订会议室。"
-                    else -> return MockResponse().setResponseCode(400)
-                }
+                val messages = JSONObject(request.body.readUtf8()).getJSONArray("messages")
+                val system = messages.getJSONObject(0).getString("content")
+                val (mark, answer) = answers.firstOrNull { it.first in system }
+                    ?: return MockResponse().setResponseCode(400)
+                sent.add(mark to (0 until messages.length()).joinToString("\n") { messages.getJSONObject(it).getString("content") })
+                if (mark in refused) return MockResponse().setResponseCode(400)
                 val message = JSONObject().put("role", "assistant").put("content", answer)
                 val body = JSONObject().put("choices", JSONArray().put(JSONObject().put("message", message)))
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString())
@@ -96,6 +114,20 @@
     private fun click(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Stores the note that the tests with a key work on, opens it and returns its id. */
+    private fun openPlan(): Long {
+        val id = runBlocking { notes.insert(NoteEntity(title = "季度计划", content = original)) }
+        openNote(id)
+        waitFor("周五前提交季度报告")
+        return id
+    }
+
+    /** Checks that the first request of the action with [mark] carried [text]. */
+    private fun assertSent(mark: String, text: String) {
+        val first = sent.firstOrNull { it.first == mark }?.second
+        assertTrue("$mark sent: $first", first != null && text in first)
+    }
+
     private fun View.findWebView(): WebView? = when (this) {
         is WebView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
@@ -106,9 +138,7 @@
     fun eachAiActionPutsItsResultWhereTheScreenShowsIt() {
         useOwnKey()
         answerBySystemPrompt()
-        val id = runBlocking { notes.insert(NoteEntity(title = "季度计划", content = "周五前提交季度报告，还要订会议室")) }
-        openNote(id)
-        waitFor("周五前提交季度报告")
+        val id = openPlan()
 
         // Tags: suggested 5 s after the text settles; "全部添加" keeps them in the note's folder.
         waitUntil { shows("AI 建议标签") }
@@ -150,6 +180,50 @@
         // become depth 1.
         assertEquals(listOf("季度计划" to 0, "提交报告" to 1, "预订会议室" to 1),
             parseMindmap("mindmap\n  root((季度计划))\n    提交报告\n    预订会议室").map { it.text to it.depth })
+
+        // The first three actions ran before "替换正文" and the others after it, so the others must
+        // have sent the polished body.
+        for (mark in listOf("标签助手", "摘要", "润色助手")) assertSent(mark, original)
+        for (mark in listOf("会议纪要整理助手", "待办提取助手", "思维导图助手")) assertSent(mark, polished)
+    }
+
+    @Test
+    fun proposalsLeaveTheNoteAloneUntilTakenUp() {
+        useOwnKey()
+        answerBySystemPrompt()
+        val id = openPlan()
+        val before = runBlocking { notes.getNoteById(id) }!!
+
+        // Each proposal is shown with its button, and none of these buttons is clicked.
+        waitUntil { shows("AI 建议标签") && shows("全部添加") }
+        click("AI 润色")
+        waitUntil { shows("润色后：本周五之前提交季度报告") && shows("替换正文") }
+        click("提取待办")
+        waitUntil { shows("加入待办中心") }
+
+        // The editor acts on timers, so a wrong save gets ten seconds to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val after = runBlocking { notes.getNoteById(id) }!!
+        assertEquals(before.folder, after.folder)
+        assertEquals(original, after.content)
+        assertTrue(runBlocking { db.todoItemDao().observeByNote(id).first() }.isEmpty())
+    }
+
+    @Test
+    fun aRefusedSummaryLeavesTheNoteAsItWas() {
+        useOwnKey()
+        answerBySystemPrompt(refused = setOf("摘要"))
+        val id = openPlan()
+        val before = runBlocking { notes.getNoteById(id) }!!
+
+        click("AI 摘要")
+        waitUntil { sent.any { it.first == "摘要" } }
+        // The tags still come, and their delay leaves time for the refusal to be handled.
+        waitUntil { shows("AI 建议标签") }
+        assertSent("摘要", original)
+        val after = runBlocking { notes.getNoteById(id) }!!
+        assertEquals(before.summary, after.summary)
+        assertEquals(original, after.content)
     }
 
     @Test
